When a login request fails, or its answer cannot be parsed, AuthManager tries again after a fixed 5000 ms, without limit. During a server outage or a long spell offline, every device keeps asking at that same pace, which wastes battery and puts load on a backend that is already struggling.

The wait between login retries should grow while failures continue, starting at today's 5000 ms and doubling to at most 60000 ms. A successful login, or a login newly started through initUserLogin, should bring it back to 5000 ms. Retrying must still never give up.

There are two places where a failed login leads to another attempt. onErrorResponse logs the Volley error and calls requestAuthData(5000), and onResponse does the same once it has logged that the answer could not be parsed. Both pass a literal, so nothing about the earlier failures influences the next wait. The tenth failure in a row is treated exactly like the first.

That is fine for a short glitch and poor for anything longer. If the server refuses connections quickly, each device comes back roughly every five seconds for as long as the outage lasts. Offline, the same loop runs with no hope of succeeding. Giving up is not an option either: the comments in both places say to keep retrying until there is a response, and CustomRequestHandler checks isReady() before it lets ordinary requests through, so a device that stops trying probably stays half-usable. What needs to change is the pace, not the persistence.

I keep 5000 ms as the first wait, so a single dropped request recovers exactly as fast as it does now. Each further failure doubles the wait, with a ceiling of 60000 ms. A ceiling of many minutes would save a little more traffic, but someone whose connection has just returned would then wait far too long before the app tries again. One minute seems a fair compromise for something a user may be waiting on.

Concretely, take six failures in a row. At present the waits are 5000 ms each time, 30000 ms in total. With the new rule they are 5000, 10000, 20000, 40000, 60000 and 60000, which comes to 195000 ms. The fifth value would be 80000 by plain doubling, and Math.min holds it at 60000. Because the stored value never exceeds the ceiling, doubling it cannot overflow an int, however long the outage lasts.

The state has to live somewhere between attempts. Threading a counter through requestAuthData, the way an argument could carry it, does not work well here, because the failure comes back through onErrorResponse, whose signature belongs to Volley and only carries the error. A field holding the next wait is simpler, and one small private method that returns the current value and advances it serves both failure paths. Volley's own DefaultRetryPolicy has a backoff multiplier too, but it acts within a single request and would leave the waits chosen in onErrorResponse and onResponse as they are.

Resetting matters as much as growing. The natural point for success is handleResponse, right after the tokens are committed, and not the top of onResponse. An answer that lacks a required field makes it throw a JSONException before that point, and such an answer is a failure for this purpose. If the server keeps sending broken JSON, the wait should grow just as it does for network errors. DynamicViewFragment also calls handleResponse itself, so a login that finishes through that route resets the wait as well, which would not happen if the reset sat in onResponse.

The second reset belongs in initUserLogin. Someone who has just picked a sign-in method should not inherit a 60000 ms wait built up by background attempts. The request itself already goes out with delay 0, but if it fails once, the next try should follow after 5000 ms. Suppose three background failures have raised the stored wait to 40000 and the user then starts a login that fails: without this reset the retry comes 40000 ms later, with it 5000 ms later. The method keeps its signature and still sends at once with the caller's listener.

A background login and one started from a screen can overlap, and they share the one field. I accept that: if both are failing, the wait grows faster, which suits a server that is down. The field is volatile, because Volley normally delivers its callbacks on the main thread while initUserLogin may be entered from another. The read and the write in the helper are not one atomic step, so a reset landing between them could be lost, and the cost of that is one longer wait, still within the ceiling. That does not justify taking the lock that initUserLogin holds on a thread that may be the main one.

Several comments state the fixed figure and become untrue: the description at the top, the one above the two-argument requestAuthData, and those above onResponse and onErrorResponse. They all need the new rule. I leave out random jitter; it could spread devices further after an outage, but it makes the waits harder to predict and test, and it is not needed for the main gain.

A test should use a stubbed request queue and record the delay handed to addDelayedRequest. Repeated calls to onErrorResponse should give 5000, 10000, 20000, 40000, 60000 and then 60000 again. An answer without the user id should advance the same sequence through onResponse, and a complete answer, or a call to initUserLogin, should make the next failure wait 5000. The stub setup needs an auth id present, so that the request is really queued.

@@ -4,7 +4,8 @@
  * initUserLogin() may only run once injection is done. A request first waits until a Facebook
  * profile id or Google id exists, polling every second, then builds a URL from appendParams() and
  * queues a Volley request. onResponse() stores the tokens in SharedPreferences, starts the
- * user-data work, logs AppsFlyer and Firebase login events, and retries after 5000 ms on failure.
+ * user-data work and logs AppsFlyer and Firebase login events. A failed attempt is retried after
+ * 5000 ms, and the wait doubles with each further failure up to 60000 ms.
  * The advertising id is fetched in the background and cached in memory and preferences.
  */
 package com.brarilix.app.auth;
@@ -104,6 +105,24 @@
      */
     private static final int MAX_RETRY_COUNT = 5;
 
+    /**
+     * Wait before the first login retry, in milliseconds; every further failure in a row doubles
+     * it.
+     */
+    private static final int LOGIN_RETRY_MIN_DELAY_MS = 5000;
+
+    /**
+     * Longest wait before a login retry, in milliseconds, so that a connection that comes back is
+     * not left unused for long.
+     */
+    private static final int LOGIN_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Wait to use after the next failed login, shared by all login requests. Volatile because
+     * initUserLogin() may reset it from another thread than the one delivering responses.
+     */
+    private volatile int mLoginRetryDelay = LOGIN_RETRY_MIN_DELAY_MS;
+
 
     public Context mContext;
 
@@ -194,7 +213,8 @@
 
     /**
      * Any request sent uses this as its error listener, so a failed request is retried through
-     * requestAuthData(5000) with this as listener, not the caller's responseListener.
+     * requestAuthData(nextLoginRetryDelay()) with this as listener, not the caller's
+     * responseListener.
      */
     private void requestAuthData(int delay, final Response.Listener responseListener) {
 
@@ -443,8 +463,8 @@
 
 
     /**
-     * Parse failures are recorded and the default login request is repeated after 5000 ms, with no
-     * retry limit.
+     * Parse failures are recorded and the default login request is repeated after the wait given by
+     * nextLoginRetryDelay(), with no retry limit.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -457,7 +477,7 @@
 
             Log.e(getClass().getName(), "Failed to PARSE auth info from server :- " + e.getMessage(), e.getCause());
             //Keep retrying till we get a response;
-            requestAuthData(5000);
+            requestAuthData(nextLoginRetryDelay());
         }
 
     }
@@ -485,6 +505,9 @@
         // events below start.
         editor.commit();
 
+        // Only a complete answer gets here, so a later failure starts again with the short wait.
+        mLoginRetryDelay = LOGIN_RETRY_MIN_DELAY_MS;
+
         startUserDataSynService();
 
         generateInAppLoginEventOnAppsFlayer();
@@ -578,13 +601,23 @@
     }
 
     /**
-     * Retries with no limit, 5000 ms after each failure.
+     * Retries with no limit, after the wait given by nextLoginRetryDelay().
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e(getClass().getName(), "Failed to GET auth info from server :- " + error.getMessage(), error.getCause());
         //Keep retrying till we get a response;
-        requestAuthData(5000);
+        requestAuthData(nextLoginRetryDelay());
+    }
+
+    /**
+     * Returns the wait for the retry about to be queued and doubles the stored one for the failure
+     * after it: 5000, 10000, 20000, 40000, then 60000 ms each time.
+     */
+    private int nextLoginRetryDelay() {
+        int delay = mLoginRetryDelay;
+        mLoginRetryDelay = Math.min(delay * 2, LOGIN_RETRY_MAX_DELAY_MS);
+        return delay;
     }
 
     public void saveGoogleAdId(String adId) {
@@ -715,10 +748,12 @@
 
    /**
     * Sends immediately with the caller's listener; the new loginType also applies to later default
-    * requests, such as those from onErrorResponse().
+    * requests, such as those from onErrorResponse(). The retry wait starts over, so this login does
+    * not inherit a long wait from earlier failures.
     */
    public synchronized void initUserLogin(String type, Response.Listener responseListener) {
         loginType = type;
+        mLoginRetryDelay = LOGIN_RETRY_MIN_DELAY_MS;
         requestAuthData(0, responseListener);
     }
 }
